The UDP check can hardly ever succeed. It opens a socket on a random port that nobody is told about, waits one millisecond and nearly always ends in a timeout, so it says nothing about whether datagrams work on the device. We want a check that sends a datagram over loopback and confirms that it comes back unchanged, with the payload size and the wait chosen by the caller. No arrival in time should count as a failed check, and a wait without limit should be refused. The bytes that came back should also be obtainable without padding. The existing check must behave as it does today.

The present UDP check, receiveDatagramData, opens a DatagramSocket with no arguments, which means the system picks a free port. It then sets a timeout of 1 ms and calls receive. The port number is never printed, returned or passed to anyone, so no peer has a sensible way to address the socket in that one millisecond. In practice the method ends in SocketTimeoutException.

That makes the outcome nearly useless as a diagnostic. A device whose UDP stack is fine and a device whose UDP stack swallows everything both give the same timeout. The cause is not the short wait by itself: a longer wait on a port nobody knows only delays the same exception. What is missing is a sender.

There is a second gap, which the comment in the method already admits. getData hands back the whole 1024-byte buffer and the packet length is lost. If a datagram did arrive, a caller could not tell a payload of four bytes that ends in zero from a payload of three bytes, because both are followed by zeros up to the end of the buffer.

I could change receiveDatagramData itself so that it sends something first and trims the result. I decide against that. The host filter dialog calls it with no arguments, and anything that relies on its 1024-byte result or on the timeout exception would be surprised. So it keeps its signature, its buffer size and its 1 ms wait, and the new behaviour gets its own entry points.

The simplest sender that needs no second party is the socket itself. echoDatagramData binds a socket to the loopback address with port 0, asks it for the port it got through getLocalPort, and sends the payload to that same address and port. There is no thread to start and no second socket to close, and since the address is loopback, no traffic leaves the device. I get the address from InetAddress.getByName(null), which is specified to return a loopback address and involves no name lookup.

Another local process could happen to send to the same port while the check runs. To keep such a datagram from being taken for the echo, the socket is connected to its own address and port before sending. A connected DatagramSocket only accepts packets from the address it is connected to, which here is itself. The alternative is a loop that inspects the sender of each packet and recomputes the remaining wait, and that is a good deal more code for the same effect.

For the result I use the packet's getLength and copy exactly that many bytes with Arrays.copyOf. The receive buffer is one byte longer than the payload. This keeps the buffer non-empty when the payload is empty, and it means a datagram longer than expected shows up as a different length instead of being cut silently to the right size.

The wait needs one guard. setSoTimeout treats 0 as no timeout at all, so a caller passing 0 and expecting an immediate answer could hang if the datagram never came. echoDatagramData therefore rejects zero and negative values with IllegalArgumentException before it opens any socket. The existing method always passes 1, so this guard does not concern it, and I keep the guard out of the shared receiving step.

On top of that sits isDatagramEchoIntact, which answers the yes-or-no question. It builds a payload of the requested length, sends it round and compares the two arrays. It catches only SocketTimeoutException and returns false for it, because silence is precisely the failure the check looks for. Other IOExceptions still propagate: a socket that cannot be opened, or a payload the platform refuses to send as too large, is a different finding from a lost datagram and should not be folded into it.

The payload is a counting pattern instead of an array of zeros. With zeros, an unfilled buffer would look just like a correct echo, and shifted content would go unnoticed. The pattern repeats after 256 bytes because of the cast to byte, which is good enough here since the length is compared too.

Take a ten-byte datagram. If one somehow reached the present method, the result is 1024 bytes, the ten followed by 1014 zeros, and comparing it with the sent array gives false even though nothing went wrong. It stays that way for receiveDatagramData. With echoDatagramData and a wait of 500, the buffer is 11 bytes, getLength reports 10 and the caller gets exactly those ten back. As a larger example, isDatagramEchoIntact(300, 500) sends values 0 to 255 and then 0 to 43, uses a 301-byte buffer and returns true when all 300 come back. If nothing arrives within 500 ms it returns false.

Both paths need the same step: allocate a buffer, set the timeout, receive. I put that into a private awaitPacket and let receiveDatagramData call it with 1024 and 1. The order of operations is the same as today, the SocketTimeoutException still passes through the finally block that closes the socket, and the padded return value is untouched. The comment about the timeout has to name awaitPacket now, and the one about the dropped length can point to the method that keeps it.

The class comment lists what the checks do, so it gains the loopback exchange. It also says that the class has no fields and that the methods share no state. I want that to remain true, so I add no constants, and every socket and buffer stays local to its call. One thing still has to be checked by whoever wires this into a screen: Android probably refuses network calls on the main thread, loopback included, so the new check belongs on a worker thread.

A test should pin down that a short payload ending in zero returns with its exact length, that an empty payload returns an empty array, and that isDatagramEchoIntact gives true for lengths such as 0, 1 and 300 with a generous wait. It should also confirm that waits of 0 and -1 raise IllegalArgumentException. For receiveDatagramData, the test worth having is that it still throws SocketTimeoutException when nobody sends. The false result on a timeout is harder to provoke over loopback, so I would leave that to reading the code unless a sender can be substituted later.

@@ -1,6 +1,7 @@
 /*
  * Runs independent static checks on standard Java and Android calls: waiting briefly for a UDP
- * datagram, hashing a fixed byte with MD5, generating an HMAC-SHA1 key, reading locale values and
+ * datagram, sending UDP datagrams from a socket to itself over loopback, hashing a fixed byte
+ * with MD5, generating an HMAC-SHA1 key, reading locale values and
  * making views of new empty collections. The class has no fields, so the methods share no state
  * and can be called in any order.
  */
@@ -16,12 +17,15 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.security.AlgorithmParameters;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -36,20 +40,60 @@
     public static byte[] receiveDatagramData() throws IOException {
         DatagramSocket clientSocket = new DatagramSocket();
         try {
-            byte[] receiveData = new byte[1024];
-
-            DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-            // Waits 1 ms for a datagram on the socket's ephemeral port.
-            clientSocket.setSoTimeout(1);
-            // On timeout, receive throws SocketTimeoutException, an IOException that leaves the
-            // method after the finally block closes the socket.
-            clientSocket.receive(receivePacket);
+            // Waits 1 ms for a datagram on the socket's ephemeral port. On timeout, awaitPacket
+            // throws SocketTimeoutException, an IOException that leaves the method after the
+            // finally block closes the socket.
+            DatagramPacket receivePacket = awaitPacket(clientSocket, 1024, 1);
             // getData returns the whole 1024-byte buffer, not just the received bytes: a 10-byte
             // datagram yields its 10 bytes followed by 1014 zeros, since the packet length is
-            // dropped.
+            // dropped. echoDatagramData returns only the bytes that arrived.
             return receivePacket.getData();
         } finally {
             clientSocket.close();
+        }
+    }
+
+    // Sends the payload from a loopback socket to itself and returns exactly the bytes that came
+    // back. Throws SocketTimeoutException when nothing arrives within timeoutMillis.
+    public static byte[] echoDatagramData(byte[] payload, int timeoutMillis) throws IOException {
+        if (timeoutMillis <= 0) {
+            // setSoTimeout takes 0 as "wait forever", which would let the check hang.
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        // A null host gives the loopback address, so the datagram never leaves the device.
+        InetAddress loopback = InetAddress.getByName(null);
+        DatagramSocket echoSocket = new DatagramSocket(0, loopback);
+        try {
+            int port = echoSocket.getLocalPort();
+            // Connected to its own address, the socket accepts no datagrams from other senders.
+            echoSocket.connect(loopback, port);
+            echoSocket.send(new DatagramPacket(payload, payload.length, loopback, port));
+
+            // The spare byte keeps the buffer non-empty for an empty payload and lets a datagram
+            // that is too long show up as a different length.
+            DatagramPacket echoPacket = awaitPacket(echoSocket, payload.length + 1, timeoutMillis);
+            return Arrays.copyOf(echoPacket.getData(), echoPacket.getLength());
+        } finally {
+            echoSocket.close();
+        }
+    }
+
+    // True when a datagram of payloadLength bytes comes back over loopback unchanged, false when
+    // it comes back different or not within timeoutMillis.
+    public static boolean isDatagramEchoIntact(int payloadLength, int timeoutMillis) throws IOException {
+        byte[] payload = new byte[payloadLength];
+        // A counting pattern, unlike zeros, cannot be mistaken for an unfilled buffer.
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+
+        try {
+            return Arrays.equals(payload, echoDatagramData(payload, timeoutMillis));
+        } catch (SocketTimeoutException e) {
+            // A lost datagram is the failure this check looks for; other exceptions mean that the
+            // check could not run and are left to the caller.
+            return false;
         }
     }
 
@@ -145,4 +189,14 @@
         // Only the language code is compared, so both pt_BR and pt_PT give true.
         return currentLocal.getLanguage().equals("pt");
     }
+
+    // Waits up to timeoutMillis for one datagram; the packet's getLength tells how many bytes of
+    // the buffer were received.
+    private static DatagramPacket awaitPacket(DatagramSocket socket, int bufferSize, int timeoutMillis) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        socket.setSoTimeout(timeoutMillis);
+        socket.receive(packet);
+        return packet;
+    }
 }
